The diff tests never check a diff against the second source version it lists. Diff 1 names both 1.0.0 and 1.1.0 as sources, yet only installs of 1.0.0 are queried. So nothing shows that an install of 1.1.0 gets that diff, reports 1.1.0 as its source and gets it only once. Nothing shows either that an install already at the target version gets nothing. These cases decide which updates reach users and should be covered.

In the existing diff test, diff 1 is built with the source list "1.0.0,1.1.0" and target 1.2.0. Both installed packets are at 1.0.0, so every assertion on getFromVersion expects "1.0.0". The only sign that the second listed version counts at all is the remark that a query without installed packets returns every diff of both source versions. That asserts a bare count of 2 under app version 2.0.0 and does not say which row came from which source. So a DAO that matched only the first entry of the comma list, or the whole string, would still pass for installed versions. One that matched 1.1.0 but reported 1.0.0 as the source would pass too.

I want one focused test method rather than more lines in the existing diff test. That test already mixes two diffs, app-version limits and the read-by-id check, and its comments are tied to those two rows. A new method that stores a single diff with the two-version source list makes each query easy to read. It uses the eight-argument DiffPacketDef constructor already used in the file-name test, so the minimum app version stays null. It also calls the one-argument getDiffPacketDef, so no app version limit gets in the way.

The new test makes three queries. An install of type 1 in Rome at 1.1.0 must return exactly one row, rome_1.ugz, whose source version is "1.1.0". Today no case pins this, and it is the one a comma-list lookup most easily gets wrong. The size check of 1 also guards against the diff coming back once per listed version for a single install. An install at 1.2.0, the diff's own target, must return an empty list, since 1.2.0 is not among the sources. An install of type 2 at 1.0.0 must also return nothing. The version matches the first source, but the diff is for type 1. That shows the match is per type and not by version alone.

To compare source versions the way the file compares file names, I add a small helper beside files. It gathers getFromVersion of each diff into a set. A set keeps the style of the other comparisons and avoids asserting an order the DAO does not promise. The size assertion before it catches duplicates that the set would hide. The helper is private and static, like the other builders, and needs no new import. DiffPacketDef, HashSet and Set are already imported.

For the example input, the single installed PacketDef("en", 1, "rome", "1.1.0") is expected to give one DiffPacketDef with getFileName "rome_1.ugz" and getFromVersion "1.1.0". PacketDef("en", 1, "rome", "1.2.0") is expected to give an empty list. Before this method exists, neither outcome is checked anywhere, and no existing assertion changes.

@@ -185,6 +185,21 @@
 	}
 
 	@Test
+	public void matchesADiffAgainstEachSourceVersionItLists() {
+		dao.insert(new DiffPacketDef(0, "en", 1, "rome", "rome_1.ugz", "fixes", "1.0.0,1.1.0", "1.2.0"));
+
+		// An install of 1.1.0, the second listed source, gets the diff once and it reports 1.1.0.
+		List<DiffPacketDef> fromSecond = dao.getDiffPacketDef(asList(new PacketDef("en", 1, "rome", "1.1.0")));
+		assertEquals(1, fromSecond.size());
+		assertEquals(set("rome_1.ugz"), files(fromSecond));
+		assertEquals(set("1.1.0"), fromVersions(fromSecond));
+		// An install already at the target 1.2.0 is not among the sources and gets nothing.
+		assertEquals(0, dao.getDiffPacketDef(asList(new PacketDef("en", 1, "rome", "1.2.0"))).size());
+		// A listed version of another type gets nothing either: the match is per type.
+		assertEquals(0, dao.getDiffPacketDef(asList(new PacketDef("en", 2, "rome", "1.0.0"))).size());
+	}
+
+	@Test
 	public void fileNameListsAreSortedAndShrinkOnRemoval() {
 		dao.insert(map("rome", "en", "rome.mgz"));
 		dao.insert(map("paris", "en", "paris.mgz"));
@@ -267,4 +282,13 @@
 		}
 		return names;
 	}
+
+	private static Set<String> fromVersions(List<DiffPacketDef> diffs) {
+		// The source version each diff was matched on; equal versions collapse into one.
+		Set<String> versions = new HashSet<String>();
+		for (DiffPacketDef diff : diffs) {
+			versions.add(diff.getFromVersion());
+		}
+		return versions;
+	}
 }
